Every operator that takes a numeric argument spells out the same thing by hand: evaluate the argument node, then cast the result to a number. The number comparisons, the between comparison and the property aggregate repeat this fifteen times, spread over several lines each, so the branches are hard to scan and a slip in one copy is easy to miss. State the rule for reading a numeric argument once and have all of these operators rely on it. Argument counts, evaluation order, the builders called and the failures on non-numeric arguments must stay as they are.

The comparison branches all do one small job: check how many arguments arrived, evaluate them, and hand the results to a builder. For a numeric argument the evaluation step is always a call to `evaluate` with `lookups` and one node, followed by a cast to `Number`. That step takes four lines wherever it appears, and it appears more often than anything else in this stretch of the `when`.

Counting them, the between comparison in opcode 13 has two such reads. Opcodes 14, 17, 19, 21, 23 and 25 have one each, and so do their path counterparts 15, 18, 20, 22, 24 and 26. The final branch, which calls `propertyAggregate`, has one more for its fourth argument. That makes fifteen copies of one rule.

The cost is mostly in reading. What distinguishes opcode 14 from opcode 17 is the name of the builder, yet that name sits in the middle of nine lines that are otherwise identical. The index matters too: the single-number form reads `args[0]` and the path form reads `args[1]`. A wrong index would be a real bug, and it is easy to overlook when it stands alone on its own line between a `lookups` argument and a closing bracket.

The rule itself is worth naming. A numeric argument is a node whose evaluated value must already be a `Number`; nothing is parsed or converted. I put that in a private function, `evaluateNumber`, which takes the `Lookups` and a `QValue` node and returns a `Number`. Its body is exactly the expression the branches use today, so the meaning of the cast lives in one place together with a short comment about what happens when it fails.

Taking a node rather than the argument list and an index is deliberate. The call then reads `evaluateNumber(lookups, args[1])`, so the position stays visible in the branch, right beside the builder that consumes it. It also mirrors the shape of the interpreter's own `evaluateList(lookups, args[0])`, which the path branches already call just before reading their number.

I considered going further and folding the argument count check into the same function. That would suit the six single-number opcodes but not the path forms, which require two arguments, nor the aggregate, which requires four. It would also move the `require` inside the builder's argument expression, after the `functionFactory` property has been read. Leaving the checks in the branches keeps them ahead of everything else, and a reader can still see the arity of each operator at a glance.

Another option is to collapse each pair, such as 14 and 15, into one routine that receives the two builders as lambdas. I do not like it here. The branches would no longer call their builders directly, the lambda types would have to spell out what `evaluateList` returns, and the `when` would lose its plain mapping from opcode to builder. The duplication that hurts is the numeric read, not the mapping.

Placing the function on the interpreter might look natural, since that is where `evaluateList` is. However, `Interpreter` is a bridge type that other code probably depends on, and widening it for the sake of one class is a larger decision than this cleanup needs. A private member here has no effect on the class's public surface, so callers construct and invoke `ExpressionFactory` exactly as before.

Evaluation order is the point I want to be careful about. In opcode 13 the first bound is evaluated and cast before the second bound is touched, because the cast belongs to the first argument expression. If `args[0]` evaluates to a string, the branch fails there and `args[1]` is never evaluated. The new function casts before it returns, so that ordering holds: the first call must succeed before the second one starts. In the path forms the list is still evaluated ahead of the number.

Two inputs make this concrete. Take opcode 14 with one node that evaluates to 3: the present lines call `greaterThanNumberComparison` with 3, and the new line passes the same 3 obtained through `evaluateNumber`. Take opcode 13 with nodes that evaluate to 5 and 10: today the builder receives 5 and then 10, and afterwards it still receives 5 and then 10. No conversion takes place, so an integer stays an integer and a double stays a double, even for the builders with `Double` in their names.

The failing inputs match as well. With opcode 21 and a node that evaluates to the text abc, the cast to `Number` throws a ClassCastException today and the same cast throws it from inside the new function. A null result is also rejected, because the cast is to the non-null type; on the JVM that surfaces as a NullPointerException in both forms. The only thing that differs is one extra frame in the stack trace, which nobody should be relying on. I keep the bare cast and do not wrap it in a friendlier exception, since that would change which type a caller might catch.

With the read reduced to a short call, the single-number branches fit the whole builder call on one line, so I write them that way. The path branches keep one argument per line and I leave their `evaluateList` calls laid out as they are, because those are not part of the repeated rule. The comments above opcodes 13 and 14 about bounds and pairing remain accurate: both bounds still have to evaluate to a `Number`, and they are still passed in argument order.

The final branch deserves the same treatment even though it is not a comparison. Its fourth argument follows the identical rule, and leaving it out would mean the rule is stated in two places again. The local `number` stays, so name, predicate, function and number still reach `propertyAggregate` in that sequence. The cast just above it, to a function over numbers, is a different kind of check and stays where it is.

Tests should pin the behaviour around the shared read more than the function itself. For one opcode of each shape, 13, 14, 15 and the aggregate, I would check that the builder receives the evaluated number unchanged and from the right position. For opcode 13 I would add a case where the first bound is not numeric and assert that the second node is never evaluated. A wrong argument count should still give an IllegalArgumentException with no evaluation at all. Those cases would catch both a swapped index and a cast that has drifted to a later point.

@@ -216,14 +216,8 @@
         13 -> {
             require(args.size == 2)
             this.interpreter.functionFactory.numberBetweenComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number,
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[0]),
+                evaluateNumber(lookups, args[1])
             )
         }
         // Opcodes 14 to 26, except 16, come in pairs. The first of each pair takes one number; the
@@ -231,12 +225,7 @@
         // `path` prefix. The pairs are 14/15, 17/18, 19/20, 21/22, 23/24 and 25/26.
         14 -> {
             require(args.size == 1)
-            this.interpreter.functionFactory.greaterThanNumberComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number
-            )
+            this.interpreter.functionFactory.greaterThanNumberComparison(evaluateNumber(lookups, args[0]))
         }
         15 -> {
             require(args.size == 2)
@@ -245,10 +234,7 @@
                     lookups,
                     args[0]
                 ),
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[1])
             )
         }
         16 -> {
@@ -264,12 +250,7 @@
         }
         17 -> {
             require(args.size == 1)
-            this.interpreter.functionFactory.greaterThanOrEqualToNumberComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number
-            )
+            this.interpreter.functionFactory.greaterThanOrEqualToNumberComparison(evaluateNumber(lookups, args[0]))
         }
         18 -> {
             require(args.size == 2)
@@ -278,20 +259,12 @@
                     lookups,
                     args[0]
                 ),
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[1])
             )
         }
         19 -> {
             require(args.size == 1)
-            this.interpreter.functionFactory.greaterThanDoubleComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number
-            )
+            this.interpreter.functionFactory.greaterThanDoubleComparison(evaluateNumber(lookups, args[0]))
         }
         20 -> {
             require(args.size == 2)
@@ -300,20 +273,12 @@
                     lookups,
                     args[0]
                 ),
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[1])
             )
         }
         21 -> {
             require(args.size == 1)
-            this.interpreter.functionFactory.lessThanNumberComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number
-            )
+            this.interpreter.functionFactory.lessThanNumberComparison(evaluateNumber(lookups, args[0]))
         }
         22 -> {
             require(args.size == 2)
@@ -322,20 +287,12 @@
                     lookups,
                     args[0]
                 ),
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[1])
             )
         }
         23 -> {
             require(args.size == 1)
-            this.interpreter.functionFactory.lessThanOrEqualToNumberComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number
-            )
+            this.interpreter.functionFactory.lessThanOrEqualToNumberComparison(evaluateNumber(lookups, args[0]))
         }
         24 -> {
             require(args.size == 2)
@@ -344,20 +301,12 @@
                     lookups,
                     args[0]
                 ),
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[1])
             )
         }
         25 -> {
             require(args.size == 1)
-            this.interpreter.functionFactory.lessThanDoubleComparison(
-                this.interpreter.evaluate(
-                    lookups,
-                    args[0]
-                ) as Number
-            )
+            this.interpreter.functionFactory.lessThanDoubleComparison(evaluateNumber(lookups, args[0]))
         }
         26 -> {
             require(args.size == 2)
@@ -366,10 +315,7 @@
                     lookups,
                     args[0]
                 ),
-                this.interpreter.evaluate(
-                    lookups,
-                    args[1]
-                ) as Number
+                evaluateNumber(lookups, args[1])
             )
         }
         27 -> {
@@ -438,10 +384,7 @@
                 lookups,
                 args[2]
             ) as (Number) -> Any
-            val number = this.interpreter.evaluate(
-                lookups,
-                args[3]
-            ) as Number
+            val number = evaluateNumber(lookups, args[3])
             this.interpreter.propertyFactory.propertyAggregate(
                 name,
                 predicate,
@@ -450,4 +393,11 @@
             )
         }
     }
+
+    /**
+     * Evaluates [node] as a numeric argument. The value is passed on unconverted, and a result
+     * that is not a `Number` fails the cast here, before any later argument is evaluated.
+     */
+    private fun evaluateNumber(lookups: Lookups, node: QValue): Number =
+        this.interpreter.evaluate(lookups, node) as Number
 }
